The saved interval settings are only indices into the option tables. An index that lies outside a table, such as one saved before a table got shorter, makes any direct array lookup fail. We need a safe way to turn a saved measure or send index into milliseconds that falls back to the default.

Each dialog setting is kept in preferences as a position in a VALUE array, under keys like PREFERENCES_KEY_MEASURE_INTERVAL_INDEX. Nothing in this class maps such a position back to a value, so every reader has to index SELECT_MEASURE_INTERVAL_VALUE or SELECT_LOCATION_SEND_INTERVAL_VALUE directly. The comment on the preference keys already warns that reordering an array changes what a saved index means. A shorter array is worse. A stale index past the end throws ArrayIndexOutOfBoundsException instead of picking anything, and a negative index does the same.

I want one small range check that returns the given index when it is inside a table of a given length, and otherwise the default index. On top of it I want two lookups, one for the measure interval and one for the send interval, because those two feed timing directly. The fallback uses the defaults this class already declares, DEFAULT_MEASURE_INTERVAL_INDEX and DEFAULT_LOCATION_SEND_INTERVAL_INDEX. The result then agrees with what a fresh install gets. I could clamp to the last entry instead, but that would silently pick 60000 ms, which is not what anyone chose. Falling back to the declared default is easier to explain. The range check takes the length as an argument, so the ACC, stop-distance and speed-type tables can use it later without another copy of the check.

Examples: a saved measure index of 9 on the nine-entry table throws today. With the new lookup it resolves to index 2, which is 1000 ms. A saved send index of 7 on the seven-entry table also throws today. Now it gives index 1, which is 3000 ms. A valid index such as 4 gives 5000 ms from the measure table, the same as a direct lookup, and -1 falls back like any other out-of-range value.

Nothing existing changes: the arrays, defaults and preference keys keep their values and order, so stored data means the same. A test should pin the boundaries: index 0 and length-1 pass through, while length and -1 return the default, for both tables.

@@ -169,6 +169,17 @@
 	 */
 	final static public int DEFAULT_SPEED_TYPE_INDEX = 0;
 
+	/**
+	 * Returns index_ when it is a valid position in an option array of length length_, and
+	 * defaultIndex_ otherwise, so a saved index that no longer fits still selects an entry.
+	 */
+	public static int resolveSettingIndex(int index_, int length_, int defaultIndex_) {
+		if (index_ < 0 || index_ >= length_) {
+			return defaultIndex_;
+		}
+		return index_;
+	}
+
 	/***************** Shared NAMES *****************/
 	final static public String PREFERENCES_KEY_TERMINAL_NAME = "terminal_name";
 	/**
@@ -181,6 +192,24 @@
 	final static public String PREFERENCES_KEY_ACC_OMIT_INDEX = "acc_omit_index";
 	final static public String PREFERENCES_KEY_STOP_DISTANCE_INDEX = "stop_distance_index";
 	final static public String PREFERENCES_KEY_SPEED_TYPE_INDEX = "speed_type_index";
+
+	/**
+	 * Turns a saved measure-interval index into milliseconds, using
+	 * DEFAULT_MEASURE_INTERVAL_INDEX when the index is outside the table.
+	 */
+	public static long getMeasureIntervalValue(int index_) {
+		return SELECT_MEASURE_INTERVAL_VALUE[resolveSettingIndex(index_,
+				SELECT_MEASURE_INTERVAL_VALUE.length, DEFAULT_MEASURE_INTERVAL_INDEX)];
+	}
+
+	/**
+	 * Turns a saved send-interval index into milliseconds, using
+	 * DEFAULT_LOCATION_SEND_INTERVAL_INDEX when the index is outside the table.
+	 */
+	public static long getLocationSendIntervalValue(int index_) {
+		return SELECT_LOCATION_SEND_INTERVAL_VALUE[resolveSettingIndex(index_,
+				SELECT_LOCATION_SEND_INTERVAL_VALUE.length, DEFAULT_LOCATION_SEND_INTERVAL_INDEX)];
+	}
 
 	/*****************
 	 * SELECT PROMT Dialog *****************/
